The online tests build the tutorial screen but never end its lifecycle, and they leave its last request unfinished or unchecked. In the no-server test, the retry sent by pressing OK a second time is still running when the test ends. In the main test, the final request's answer is only waited for, never checked. Nobody verifies that it starts a round screen, or that it asks for the round in play rather than the first one. Each test should finish with the tutorial's last request settled and checked, and with the tutorial torn down alongside the round and the server.

The tutorial is reached through onlineTuto. It builds the TutoActivity with Robolectric, runs setup on it and presses the OK button. It then returns only the activity. The controller that built it is thrown away at once, so nothing can move that activity through pause, stop and destroy later. The @After method leave only knows about round, the PlayOnlineActivity controller, and server. The tutorial of every test that uses onlineTuto stays resumed after the test is over.

That matters because of what the tutorial does when OK is pressed: it sends a request to the game server and sets its label to the loading message. Two tests use onlineTuto, and both press the button a second time near their end.

In noServerShowsTheNetworkErrorAndTheButtonWorksAgain, the first request fails and the test waits for the network error text. It checks that nothing was started and presses OK again. It then asserts only that the label is back to the loading message and returns. The retry is sent and never awaited. Its failure arrives, if it arrives at all, after the test method has returned, against an activity nobody will destroy. The test's name promises that the button works again, but only the first half of that is checked. It never confirms that the second request comes back and fails the same way without starting anything.

In the main test, the end is closer to right. The test clicks OK, then waits until peekNextStartedActivity is not null, so the request has answered before the method returns. But the intent is only peeked and dropped. Any started activity satisfies the wait: a screen of the wrong class, or a round with the first game's id. The comment just above says the button "asks for the round in play again", and nothing checks that. By then the test has seen play.gameId reach 3, so the reply the tutorial gets must be about game 3 or later. An id of 1 would mean the tutorial reused its first answer instead of asking the server again.

The fix has two halves, and both are needed. First, the tutorial's controller is kept in a field, next to round. leave then pauses, stops and destroys it before the round and before server.stop(0). The tutorial is what talks to the server at the start of a test, so it should be finished with before the server goes away. Second, each test waits for the tutorial's last request to settle and checks what it produced. A destroyed activity does not cancel a request already in flight, so tearing down alone would not be enough.

For the second half, I want one helper for "the tutorial started a round". The main test needs that check twice: once for the first request and once for the final one. Today the first use is three lines inline: wait on peek, take the intent, compare the component class name with PlayOnlineActivity. I move exactly those three lines, with their comment about peek, into a static helper that returns the taken intent. The opening of the main test then reads the id checks off the returned intent as before. The ending calls the same helper and adds the id check. Writing the three lines twice would work, but the second copy is exactly the one that was left unchecked, so sharing them is the point.

I also considered leaving onlineTuto static and returning the controller instead of the activity. Then every caller would have to call get() and remember to assign a field for leave. Making onlineTuto an instance method that fills the field itself keeps both call sites as they are, except that they stop going through a static. All callers are instance test methods, so nothing else changes.

At the end of the main test, after the click, I first assert the label shows the loading message, as the no-server test already does for its retry. Then the helper takes the started intent and checks its class. The id check is a lower bound: id_game must be at least 3. I do not compare with play.gameId for equality. The PlayOnlineActivity keeps polling on its own with a zero delay, and it could step on to game 4 between the click and the answer. An exact match would then fail on timing rather than on behaviour. The bound still rules out the case that matters, the tutorial handing back game 1. Once the answer is in, the label should read tuto_jouer again, the same text the test already asserts before the click. I assert that too, so the label returning after a success is pinned and not just its first appearance.

Take the main test's ending as an example. Today, an intent for PlayOnlineActivity with id_game 1 passes, and so would an intent for any other activity. With the new lines, the class must be PlayOnlineActivity and id_game must be 3 or more. An answer about game 3 with next_id_game 4 passes; a reused answer about game 1 fails with a message that shows "id_game 1".

For the no-server test, after the second click the label is the loading message, as asserted today. The new lines wait until it reads network_error again, exactly as the first wait does. They then assert getNextStartedActivity is still null. Under the present code that test ends while the label still reads loading. Under the new code it ends with the label at network_error and nothing started. leave then destroys the tutorial; round and server are both null there, so only the tutorial is touched.

Edge cases in leave: the tutorial field is null in the tests that never call onlineTuto. The null check covers that, as it already does for round and server. In the main test all three are set, and the order becomes tutorial, round, server. The existing comment about stop(0) freeing the port stays true. The header comment at the top of the file says leave stops "the activity and then the server". That is no longer complete, so it has to name the tutorial as well.

JUnit gives each test a fresh instance, so the new field starts out null in every test, just as round and server do. Nothing carries over between tests through it.

What the tests pin down afterwards: a tutorial request always ends in either a started PlayOnlineActivity or the network error text before a test finishes. A second press after a success asks the server again and gets the current round. A second press after a failure fails again cleanly. No check is dropped or loosened. The three lines moved into the helper make the same assertions as before, and every other assertion stays where it is.

@@ -4,7 +4,8 @@
  * tutorial passes on. The main test goes from the tutorial's request through a round, its ranking
  * and the next round's interstitial, then back to the tutorial's button. The other tests call
  * onResponse with hand-written JSON to check joining mid-round, replies about other games, a
- * malformed ranking and a missing server. leave stops the activity and then the server.
+ * malformed ranking and a missing server. Each test waits for the tutorial's last request to be
+ * answered. leave stops the tutorial and the activity, and then the server.
  */
 package com.jallania.melimots;
 
@@ -41,9 +42,14 @@
 
     private HttpServer server;
     private ActivityController<PlayOnlineActivity> round;
+    // Kept so that leave can end the tutorial's lifecycle as well as the round's.
+    private ActivityController<TutoActivity> tutorial;
 
     @After
     public void leave() {
+        // The tutorial goes first. Its last request has been answered by the end of each test,
+        // and it must not outlive the server it asked.
+        if (tutorial != null) tutorial.pause().stop().destroy();
         if (round != null) round.pause().stop().destroy();
         // stop(0) closes the server at once, so the next test can start one on the same port.
         if (server != null) server.stop(0);
@@ -65,11 +71,22 @@
                 .putExtra("second_start", secondStart).putExtra("next_id_game", nextIdGame).putExtra("next_id_game_to_play", 2);
     }
 
-    private static TutoActivity onlineTuto() {
+    private TutoActivity onlineTuto() {
         Intent intent = new Intent().putExtra("online", true).putExtra("aide", false);
-        TutoActivity tuto = Robolectric.buildActivity(TutoActivity.class, intent).setup().get();
+        // The controller is kept in a field so that leave can destroy the tutorial.
+        tutorial = Robolectric.buildActivity(TutoActivity.class, intent);
+        TutoActivity tuto = tutorial.setup().get();
         tuto.findViewById(R.id.layout_button_ok).performClick();
         return tuto;
+    }
+
+    private static Intent startedRound(final TutoActivity tuto) {
+        // peek leaves the intent in the queue, so getNextStartedActivity can take it on the next
+        // line.
+        Board.runUntil(() -> shadowOf(tuto).peekNextStartedActivity() != null);
+        Intent started = shadowOf(tuto).getNextStartedActivity();
+        assertEquals(PlayOnlineActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,11 +98,7 @@
         final TutoActivity tuto = onlineTuto();
         // While the request is running, the OK label shows the loading message.
         assertEquals(tuto.getString(R.string.loading_message), ((TextView) tuto.findViewById(R.id.text_bouton_ok_tuto)).getText().toString());
-        // peek leaves the intent in the queue, so getNextStartedActivity can take it on the next
-        // line.
-        Board.runUntil(() -> shadowOf(tuto).peekNextStartedActivity() != null);
-        Intent started = shadowOf(tuto).getNextStartedActivity();
-        assertEquals(PlayOnlineActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedRound(tuto);
         assertEquals(1, started.getIntExtra("id_game", 0));
         assertEquals(2, started.getIntExtra("next_id_game_to_play", 0));
 
@@ -121,7 +134,15 @@
         // Back on the tutorial, its button asks for the round in play again.
         assertEquals(tuto.getString(R.string.tuto_jouer), ((TextView) tuto.findViewById(R.id.text_bouton_ok_tuto)).getText().toString());
         tuto.findViewById(R.id.layout_button_ok).performClick();
-        Board.runUntil(() -> shadowOf(tuto).peekNextStartedActivity() != null);
+        assertEquals(tuto.getString(R.string.loading_message), ((TextView) tuto.findViewById(R.id.text_bouton_ok_tuto)).getText().toString());
+        // The request is answered before the test ends, and the answer is checked, not just waited
+        // for.
+        Intent again = startedRound(tuto);
+        // Game 3 is in play by now, so the tutorial's new request must not hand back game 1. Only
+        // a lower bound is checked, since the round keeps polling and may already be on game 4.
+        assertTrue("id_game " + again.getIntExtra("id_game", 0), again.getIntExtra("id_game", 0) >= 3);
+        // After the answer, the label asks to play again.
+        assertEquals(tuto.getString(R.string.tuto_jouer), ((TextView) tuto.findViewById(R.id.text_bouton_ok_tuto)).getText().toString());
     }
 
     @Test
@@ -183,5 +204,10 @@
         tuto.findViewById(R.id.layout_button_ok).performClick();
         // Pressing OK again sends a new request, and the label goes back to the loading message.
         assertEquals(tuto.getString(R.string.loading_message), okText.getText().toString());
+        // The second request fails as the first did. The test waits for it, so no request is still
+        // running when the test ends.
+        Board.runUntil(() -> okText.getText().toString().equals(tuto.getString(R.string.network_error)));
+        // The failed retry starts nothing either.
+        assertEquals(null, shadowOf(tuto).getNextStartedActivity());
     }
 }
